ComposeLambdaWrapper picks its composable by a bare number, and nothing says which number means which screen except the switch itself. Any number it does not know silently ends up at ChangeDrareFenScreen, so a mistyped id shows up later as a baffling cast failure or the wrong screen. Callers should be able to refer to each composable by a readable name. An id that stands for no composable should be refused with an IllegalArgumentException when the wrapper is created. The dispatch should state shared steps once. Ids 0 to 14 must keep their numbers and behaviour.

ComposeLambdaWrapper is one Function2 that stands in for fifteen composable lambdas. The general constructor takes flags, an id and three untyped slots, and invoke switches on the id to decide which composable gets those slots. The id is therefore the only thing that ties a caller's arguments to the casts that will be applied to them, and today it is a naked integer on both sides.

The real defect is at the end of the switch. Ids 0 to 13 have their own cases, and id 14 has none: it is served by the default branch, together with every other integer. The comment there says so plainly, negative ids included. So the fifteenth composable and "I have no idea what this is" share one path, and the code cannot tell a correct 14 from a typo.

Take id 15 with a LedViewModel in the first slot. Under the present lines the constructor stores everything without complaint. When invoke runs, the default branch unboxes the composer's int and then casts the LedViewModel to ChangeDrareFenViewModel, which presumably throws ClassCastException, since the two look like unrelated types. The message talks about view models and says nothing about the id. With null slots it is worse, because null passes any cast and ChangeDrareFenScreen is simply called. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown lambda id: 15", and no wrapper exists at all.

Now take the ordinary case, id 14 with flags 6. Today it lands in default, ORs in bit 0 to get 7, sends 7 through updateChangedFlags and hands the result to ChangeDrareFenScreen. Afterwards it matches a case of its own, computes the same 7, passes it through the same function and makes the same call with the same casts. I know that the program creates wrappers with ids 13 and 14 through this constructor, passing the result to updateScope, so 14 has to remain a first-class id and not become a casualty of a stricter default.

I want the refusal in the constructor and not only in invoke. The wrapper is stored by a recompose scope and probably runs much later, at which point the stack no longer contains the code that chose the number. Throwing at construction puts the faulty caller directly in the trace. The id is already known there, so nothing is gained by waiting.

The range check alone leaves a small hole for the future: someone could add a sixteenth name, widen the bound and forget the case. I therefore keep a default branch, but make it throw IllegalStateException naming the id instead of rendering something. With today's fifteen ids it cannot be reached, because both constructors only let through values that have a case.

For the names, I give each id a public int constant called after the composable it selects, such as DEVICE_CARD for 2 and CHANGE_LED_SCREEN for 13. An enum would be tidier in isolation, but the constructor takes an int and existing callers pass literals, so an enum would need a second constructor or a conversion for no real gain. Int constants are valid switch labels, are interchangeable with the literals already in use, and let callers move over one at a time or never.

That compatibility has a price worth writing down: the numbers are now a contract between this class and whoever still passes literals. I put that in the comment above the constants, so nobody renumbers them to sort the list. The slot comments that speak of id 0 or id 2 stay correct for the same reason.

The other thing that makes the switch hard to read is repetition. Thirteen of the fifteen branches unbox the composer's int and drop the result, then compute the same expression from the captured flags. Reading a branch means skipping past that each time, and it hides the fact that two ids behave differently. I lift both steps above the switch into locals, so a branch consists of its call and its return, and the calls differ only where the composables differ.

The unboxing must not be thrown away as dead code. It fails when the second argument isn't a Number, and the present comment on the first case points that out. Lifting it keeps that failure for every id. I give the value a name, composerChanged, because registeredDevicesListUpdate and invokeSecondLine do use it; the remaining branches take changedFlags, which comes from the captured value and not from the composer.

Those two helpers need some care. They receive the raw captured flags, without bit 0 and without updateChangedFlags, and their return value goes back to the caller unchanged. I keep all of that: $updatedChangedFlags is still what they get. With captured flags 6 and a composer int of 1, registeredDevicesListUpdate gets 6 and 1 both before and after. The normalised flags are computed for them too and go unused, which is harmless as long as updateChangedFlags only calculates on its argument, as it does to my knowledge.

One ordering detail shifts for these two. At present their slots are cast before the int is unboxed; afterwards the int comes first, as it already does for the other ids. The difference is only visible if a slot and the second argument are both wrong, and then merely in which exception surfaces. I accept that for a uniform rule, since such a call fails either way.

The shortcut constructor for a ScanDevice sets the id itself, so it needs no check, but it should use the name instead of the literal 2. Its comment refers to the casts in case 2, a label that no longer exists under that spelling, so the comment has to follow. The file header likewise mentions ids 3 and 4 by number and should use the names and mention the refusal. The general constructor's comment still holds about ill-fitting slots, which continue to fail only when invoke runs; I leave slot types unchecked there, because rejecting them early would be a separate decision with its own risks.

Tests should pin the edges of the range: constructing with -1 and 15 throws IllegalArgumentException, while 0 and 14 construct normally. A second check should assert the numeric value of each constant, since literal callers depend on it. It is also worth confirming that a non-Number second argument still makes invoke throw for an ordinary id. What remains to be checked by hand is whether any other caller passes an id beyond 14 and has been leaning on the catch-all; such a call would now fail, which is the intent, but it is better found by a search than by a user.

@@ -3,8 +3,9 @@
  * invoke calls, and three Object fields carry that composable's captured arguments. The field
  * names don't describe their contents. Each case casts them to the types its callee needs, so one
  * field may hold a UUID, a ScanItem or a view model. Most cases pass the captured flags, with bit
- * 0 set, through updateChangedFlags and return Unit. Ids 3 and 4 instead hand the raw flags and
- * the composer's int to a helper and return whatever it returns.
+ * 0 set, through updateChangedFlags and return Unit. REGISTERED_DEVICES_LIST and
+ * RECORDING_SECOND_LINE instead hand the raw flags and the composer's int to a helper and return
+ * whatever it returns. An id that names no composable is refused when the wrapper is created.
  */
 package app.pelbera.correction;
 
@@ -62,6 +63,24 @@
 import alreno.SectionCard;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // Ids accepted for lambdaId, one per composable and without gaps. Callers may pass the plain
+    // numbers, so the value of an existing id must not change.
+    public static final int CORRECTION_SCREEN = 0;
+    public static final int SCAN_TOP_BAR = 1;
+    public static final int DEVICE_CARD = 2;
+    public static final int REGISTERED_DEVICES_LIST = 3;
+    public static final int RECORDING_SECOND_LINE = 4;
+    public static final int READING_COMBINER = 5;
+    public static final int SECTION_CARD = 6;
+    public static final int TOOL_INFO_SCREEN = 7;
+    public static final int CONVERTERS = 8;
+    public static final int COLOR_RANGE_BAR = 9;
+    public static final int CAPTION_TEXT = 10;
+    public static final int PDF_URL_VIEWER = 11;
+    public static final int PDF_VIEW = 12;
+    public static final int CHANGE_LED_SCREEN = 13;
+    public static final int CHANGE_DRARE_FEN_SCREEN = 14;
+
     /**
      * Second argument slot; its type depends on lambdaId, for example a CorrectionViewModel for id
      * 0 and a LayoutNodeHandle for id 2.
@@ -84,9 +103,13 @@
 
     /**
      * Arguments come in the order flags, id, then the three slots; objects that don't fit the id
-     * fail with ClassCastException only when invoke runs, not here.
+     * fail with ClassCastException only when invoke runs, not here. An id that names no composable
+     * is refused here with IllegalArgumentException.
      */
     public ComposeLambdaWrapper(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i2 < CORRECTION_SCREEN || i2 > CHANGE_DRARE_FEN_SCREEN) {
+            throw new IllegalArgumentException("Unknown lambda id: " + i2);
+        }
         this.lambdaId = i2;
         this.$navController = obj;
         this.$handle$delegate = obj2;
@@ -97,81 +120,71 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Unboxed for every id, which throws if it isn't a Number; only two ids use the value.
+        int composerChanged = ((Number) obj2).intValue();
+        // The flags most ids pass on come from the captured value with bit 0 set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1);
         // Each id stands for one composable call with its captured arguments.
         switch (this.lambdaId) {
-            case 0:
-                ((Number) obj2).intValue();
-                // The composer's int is only unboxed, which throws if it isn't a Number; the flags
-                // passed on come from the captured value with bit 0 set.
-                CorrectionScreenKt.CorrectionScreen((UUID) this.$navController, (CorrectionViewModel) this.$handle$delegate, (Function0) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case CORRECTION_SCREEN:
+                CorrectionScreenKt.CorrectionScreen((UUID) this.$navController, (CorrectionViewModel) this.$handle$delegate, (Function0) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Number) obj2).intValue();
-                TopBarContent.Content((ScanItem) this.$navController, (Function1) this.$handle$delegate, (Function1) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case SCAN_TOP_BAR:
+                TopBarContent.Content((ScanItem) this.$navController, (Function1) this.$handle$delegate, (Function1) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                DeviceCardKt.DeviceCard((ScanDevice) this.$navController, (Function0) this.$listState, (LayoutNodeHandle) this.$handle$delegate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case DEVICE_CARD:
+                DeviceCardKt.DeviceCard((ScanDevice) this.$navController, (Function0) this.$listState, (LayoutNodeHandle) this.$handle$delegate, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case REGISTERED_DEVICES_LIST:
                 // Unlike the other cases, the raw captured flags and the unboxed int go straight
                 // to the helper, and its return value is passed back unchanged.
-                return RegisteredDevicesKt.registeredDevicesListUpdate((LayoutNodeHandle) this.$navController, (List) this.$handle$delegate, (Function1) this.$listState, this.$updatedChangedFlags, composer, ((Number) obj2).intValue());
-            case 4:
-                // Same pattern as id 3, here with a settings repository, project data and a
+                return RegisteredDevicesKt.registeredDevicesListUpdate((LayoutNodeHandle) this.$navController, (List) this.$handle$delegate, (Function1) this.$listState, this.$updatedChangedFlags, composer, composerChanged);
+            case RECORDING_SECOND_LINE:
+                // Same pattern as the case above, here with a settings repository, project data and a
                 // String.
-                return RecordingViewsKt.invokeSecondLine((SettingsRepository) this.$navController, (ProjectDataWithProject) this.$handle$delegate, (String) this.$listState, this.$updatedChangedFlags, composer, ((Number) obj2).intValue());
-            case 5:
-                ((Number) obj2).intValue();
-                ReadingCombiner.Content((ReadingsData) this.$navController, (Function1) this.$handle$delegate, (Function1) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+                return RecordingViewsKt.invokeSecondLine((SettingsRepository) this.$navController, (ProjectDataWithProject) this.$handle$delegate, (String) this.$listState, this.$updatedChangedFlags, composer, composerChanged);
+            case READING_COMBINER:
+                ReadingCombiner.Content((ReadingsData) this.$navController, (Function1) this.$handle$delegate, (Function1) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                ((Number) obj2).intValue();
-                SectionCard.drawSectionCard((String) this.$navController, (ContentParams) this.$handle$delegate, (g_2) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case SECTION_CARD:
+                SectionCard.drawSectionCard((String) this.$navController, (ContentParams) this.$handle$delegate, (g_2) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                ((Number) obj2).intValue();
-                ToolScreens.ToolInfoScreen((Tool) this.$navController, (ContentParams) this.$handle$delegate, (Function1) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case TOOL_INFO_SCREEN:
+                ToolScreens.ToolInfoScreen((Tool) this.$navController, (ContentParams) this.$handle$delegate, (Function1) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                ((Number) obj2).intValue();
-                Converters.Content((m1_2) this.$navController, (Function1) this.$handle$delegate, (Function0) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case CONVERTERS:
+                Converters.Content((m1_2) this.$navController, (Function1) this.$handle$delegate, (Function0) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 9:
-                ((Number) obj2).intValue();
-                BeerColorPickerKt.ColorRangeBar((a0_2) this.$navController, (ProgressRange) this.$handle$delegate, (Function0) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case COLOR_RANGE_BAR:
+                BeerColorPickerKt.ColorRangeBar((a0_2) this.$navController, (ProgressRange) this.$handle$delegate, (Function0) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 10:
-                ((Number) obj2).intValue();
-                TextComponents.captionTextWithLayout((String) this.$navController, (ContentParams) this.$handle$delegate, (TextSettings) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case CAPTION_TEXT:
+                TextComponents.captionTextWithLayout((String) this.$navController, (ContentParams) this.$handle$delegate, (TextSettings) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 11:
-                ((Number) obj2).intValue();
-                PdfViewerKt.PdfUrlViewer((ContentParams) this.$navController, (PdfViewerViewModel) this.$handle$delegate, (String) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case PDF_URL_VIEWER:
+                PdfViewerKt.PdfUrlViewer((ContentParams) this.$navController, (PdfViewerViewModel) this.$handle$delegate, (String) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 12:
-                ((Number) obj2).intValue();
-                PdfViewerKt.PdfView((LayoutNodeHandle) this.$navController, (File) this.$handle$delegate, (Function1) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case PDF_VIEW:
+                PdfViewerKt.PdfView((LayoutNodeHandle) this.$navController, (File) this.$handle$delegate, (Function1) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 13:
-                ((Number) obj2).intValue();
-                ChangeLedScreenKt.ChangeLedScreen((LedViewModel) this.$navController, (RecipeQuery) this.$handle$delegate, (String) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
+            case CHANGE_LED_SCREEN:
+                ChangeLedScreenKt.ChangeLedScreen((LedViewModel) this.$navController, (RecipeQuery) this.$handle$delegate, (String) this.$listState, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every id outside 0..13, negative ones included, lands here, so any unmatched id
-            // reaches ChangeDrareFenScreen.
+            case CHANGE_DRARE_FEN_SCREEN:
+                ChangeDrareFenScreenKt.ChangeDrareFenScreen((ChangeDrareFenViewModel) this.$navController, (RecipeQuery) this.$handle$delegate, (String) this.$listState, composer, changedFlags);
+                return Unit.INSTANCE;
+            // Only reachable if an id is added to the accepted range without a case here.
             default:
-                ((Number) obj2).intValue();
-                ChangeDrareFenScreenKt.ChangeDrareFenScreen((ChangeDrareFenViewModel) this.$navController, (RecipeQuery) this.$handle$delegate, (String) this.$listState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChangedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for lambda id: " + this.lambdaId);
         }
     }
 
     /**
-     * Shortcut for id 2 with its own argument order: the Function0 goes to $listState and the
-     * handle to $handle$delegate, which matches the casts in case 2.
+     * Shortcut for DEVICE_CARD with its own argument order: the Function0 goes to $listState and
+     * the handle to $handle$delegate, which matches the casts in that case.
      */
     public ComposeLambdaWrapper(ScanDevice scanDevice, Function0 function0, LayoutNodeHandle layoutNodeHandle, int i) {
-        this.lambdaId = 2;
+        this.lambdaId = DEVICE_CARD;
         this.$navController = scanDevice;
         this.$listState = function0;
         this.$handle$delegate = layoutNodeHandle;
